On the phone-verification step of password recovery, tapping the get-code button with a valid 11-character number does nothing visible: no wait, no change to the button, and it can be tapped again at once, as often as the user likes. Submit has the same problem. Once a request is sent, the button stays enabled, so a quick second tap sends the same request again. After a valid number, the get-code button should show a countdown of about a minute and refuse taps until it ends. Submit should start disabled and stay off while its request waits for an answer.

Today the get-code listener reads the mobile field, hides the keyboard and checks the trimmed text. It shows the field_mobile toast when the text is empty and the mobile_length_error toast when the length is not 11. When the number passes both checks it falls out of the if/else chain and does nothing else. The button keeps its label and stays enabled, and the user gets no sign that the tap counted. On a screen whose purpose is to get a code sent, that is the main gap. It also leaves nothing to stop a user hammering the button.

The usual answer on a verification screen is a resend countdown. After a valid tap the button is disabled, its label counts down, and at zero it returns to its original label and is enabled again. I want CODE_COUNTDOWN_SECONDS set to 60 and a dedicated Handler, countdownHandler, that receives one MSG_COUNTDOWN_TICK message per second. A CountDownTimer would also work. But the file already builds its asynchronous behaviour from anonymous Handler subclasses such as codeHandler and resultHandler, so another Handler fits the existing style. A single message type sent with sendEmptyMessageDelayed is also easy to cancel in one call.

The state I need is small. countdownRemaining holds the seconds left and is 0 when no countdown runs. getCodeDefaultText holds the label the layout gave the button, so the real label comes back at the end and no text is hard-coded. startCountdown first removes any pending tick, so two overlapping countdowns cannot run. It then sets countdownRemaining to 60, disables the button, shows the label and posts the first tick one second ahead. Each tick decrements the counter. It either shows the new value and posts the next tick, or, at zero, calls stopCountdown. stopCountdown clears ticks, zeroes the counter, restores the saved label and re-enables the button.

The label text follows the file's habit of putting Chinese literals in code, as the title "验证手机号" already does. It reads as countdownRemaining followed by "秒后重新获取". I would rather use a string resource, but the file can only call resources that already exist, and none of them fits this.

Take an example. With "13800138000" in the field, a tap today produces no toast and no change at all. After the change the same tap disables the button and shows "60秒后重新获取". One second later it shows "59秒后重新获取", and so on down to "1秒后重新获取". One tick after that the original label is back and the button is enabled. With "1380013800", ten digits, the present and new behaviour match. The mobile_length_error toast appears and no countdown starts, because startCountdown sits in a new final else that only a number passing both trimmed checks reaches. A padded " 13800138000 " passes the trimmed check now and still does, so it also starts the countdown.

The listener also returns at once when countdownRemaining is above zero. A disabled button normally gets no clicks. The guard covers a click that was already queued at the moment the countdown started, so it costs little.

The second half of the same need is submit. The two TextWatchers decide its enabled state from mobileChecked and codeChecked. Both run only when text changes. Nothing in onCreate sets an initial state, so until the user types, the button is as enabled as the layout left it. I disable it right after setting its listener. A user who types nothing then cannot tap it, and the header's claim that submit is enabled only while both checks hold becomes true from the first frame. If the layout already disables it, this costs nothing.

Once the request is built, onClick calls doBusiness and leaves submit enabled. Nothing stops a second tap from sending the same C2sPwdGet again. I add a submitPending flag. It is set just before doBusiness, and updateSubmitEnabled runs right away so the button goes grey. codeHandler is the handler the BusinessCallback with id 232 names for the answer. Today its body is empty. It will clear submitPending and call updateSubmitEnabled again. The body does not look at the message, because this change has no reason to read the AccountResponse. All it needs is that an answer arrived.

updateSubmitEnabled becomes the one place that works out the state: enabled only when mobileChecked and codeChecked are true and submitPending is false. The two TextWatchers call it instead of their own copies of the expression. So no text edit can re-enable submit while a request waits. The comment in the code-field watcher says it recomputes from both flags, and I reword it to name the pending request as well. The validation paths inside onClick are unchanged. A failed mobile or code check still shows its toast, returns or skips the request, and never sets submitPending. A tap that fails validation therefore cannot lock the button.

One risk needs checking. I assume codeHandler gets a message for failures as well as successes. The BusinessCallback carries the verify_code_request_failed text, which suggests the business layer reports a failure to the user itself. Whether it also posts to the handler in that case is probably so, but it has to be checked. If it does not, submit stays disabled after a failed request until the screen is reopened. That is worse than today's double submit, so it must be confirmed before this ships.

Lifecycle matters for the countdown. If the activity finishes while ticks are still queued, the Handler keeps posting to a dead screen and holds the activity. I override onDestroy to remove MSG_COUNTDOWN_TICK before calling super. I declare it public, to match the public onCreate here and to compile whether AbstractActivity overrides onDestroy as protected or public. A rotation recreates the activity and the countdown starts over from nothing. I accept that, because the point is to discourage rapid repeat taps, not to enforce a server-side limit.

I leave out a few things on purpose. Editing the mobile number during a countdown does not cancel it. The user who just asked for a code should wait either way, and resetting on every keystroke would let anyone dodge the wait. resultHandler and the reset-account link's missing switch case have nothing to do with repeated taps, so they stay as they are. The request name, the service code "1100053", the payload fields and the callback id 232 stay exactly as they are, so nothing the server relies on changes.

The header comment also has to change. It describes the get-code button as only showing toasts and submit as gated only on the two flags. I extend it to mention the 60-second countdown, the initial disabled submit and the pending state that ends when codeHandler hears back.

A test should pin several things down. A valid number disables get-code and shows "60秒后重新获取". An invalid one shows its toast and leaves the button enabled. After 60 ticks the original label is back and the button is enabled. Submit is disabled right after onCreate. It turns enabled only when the mobile field holds exactly 11 characters and the code field exactly 6. It goes disabled as soon as a valid submit sends its request, and comes back when a message reaches codeHandler. Editing a field while submitPending is true must not enable it. A test should also check that destroying the activity during a countdown leaves no MSG_COUNTDOWN_TICK queued.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-verification step of password recovery. Two TextWatchers keep mobileChecked and
- * codeChecked up to date, and the submit button is enabled only while both are true. The get-code
- * button reads the mobile number and shows a toast when it is empty or not 11 characters. Submit
- * checks both fields again and, if they pass, sends a C2sPwdGet through doBusiness with callback
- * id 232, whose answer goes to codeHandler. The reset-account link shares onClick, which has no
- * case for it.
+ * codeChecked up to date, and the submit button starts disabled and is enabled only while both
+ * are true and no submit request is waiting for its answer. The get-code button reads the mobile
+ * number and shows a toast when it is empty or not 11 characters; a valid number disables it
+ * behind a 60-second countdown shown on its label, after which its original label comes back.
+ * Submit checks both fields again and, if they pass, sends a C2sPwdGet through doBusiness with
+ * callback id 232, whose answer goes to codeHandler, which lets submit be enabled again. The
+ * reset-account link shares onClick, which has no case for it.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -50,10 +52,32 @@
 	 */
 	boolean mobileChecked;
 	boolean codeChecked;
+	/**
+	 * Length of the wait, in seconds, before the get-code button can be tapped again.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Seconds left before the get-code button is usable again; 0 when no countdown runs.
+	 */
+	int countdownRemaining = 0;
+	/**
+	 * Label the get-code button has in the layout, restored when a countdown ends.
+	 */
+	CharSequence getCodeDefaultText = null;
+	/**
+	 * True from the moment a submit request is sent until codeHandler receives its answer.
+	 */
+	boolean submitPending = false;
 
 	private OnClickListener getCodeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button is disabled while a countdown runs; this guards a tap that is
+			// already queued when the countdown starts.
+			if (countdownRemaining > 0) {
+				return;
+			}
 			EditText mobileEdit = (EditText) findViewById(R.id.mobileEdit);
 			mobile = mobileEdit.getText().toString();
 			InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -69,6 +93,25 @@
 			} else if (mobile.trim().length() != 11) {
 				ToastUtil.show(context.getResources().getString(
 						R.string.mobile_length_error));
+			} else {
+				// A valid number starts the wait before another code can be asked for.
+				startCountdown();
+			}
+		}
+	};
+
+	Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN_TICK || countdownRemaining <= 0) {
+				return;
+			}
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				stopCountdown();
+			} else {
+				showCountdown();
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			}
 		}
 	};
@@ -76,6 +119,9 @@
 	Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer to the submit request, including a failure, ends the pending state.
+			submitPending = false;
+			updateSubmitEnabled();
 		}
 	};
 
@@ -100,8 +146,11 @@
 		tv.setText("验证手机号");
 		getCodeButton = (Button) findViewById(R.id.getCodeButton);
 		getCodeButton.setOnClickListener(getCodeClickListener);
+		getCodeDefaultText = getCodeButton.getText();
 		submitButton = (Button) findViewById(R.id.forget_psw_submit_button);
 		submitButton.setOnClickListener(this);
+		// Neither field has been checked yet, so submit starts off.
+		submitButton.setEnabled(false);
 		// onClick's switch has no case for this link's id, so a tap falls to default.
 		findViewById(R.id.forget_psw_reset_account_link).setOnClickListener(this);
 		EditText mobileInput = (EditText) findViewById(R.id.mobileEdit);
@@ -110,8 +159,7 @@
 				// Counts raw characters, including spaces, unlike the trimmed checks in the click
 				// handlers.
 				ForgetPswActivity.this.mobileChecked = (s.length() == 11);
-				ForgetPswActivity.this.submitButton
-						.setEnabled((mobileChecked) && (codeChecked));
+				ForgetPswActivity.this.updateSubmitEnabled();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -123,11 +171,11 @@
 		EditText verifyCodeEdit = (EditText) findViewById(R.id.verifyCodeEdit);
 		verifyCodeEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputes the enabled state from both flags, so editing either field can turn
-				// submit off again.
+				// Recomputes the enabled state from both flags and the pending request, so
+				// editing either field can turn submit off again but never on while a request
+				// waits.
 				ForgetPswActivity.this.codeChecked = (s.length() == 6);
-				ForgetPswActivity.this.submitButton
-						.setEnabled((mobileChecked) && (codeChecked));
+				ForgetPswActivity.this.updateSubmitEnabled();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -181,6 +229,10 @@
 		        // codeHandler receives.
 		        BusinessRequest busiRequest = new BusinessRequest("getvalidatecode", 
 		        		"1100053", c2sPswGetCode, 2);
+		        // Submit stays off until codeHandler hears back, so a second tap cannot send
+		        // the same request again.
+		        submitPending = true;
+		        updateSubmitEnabled();
 		        doBusiness(busiRequest, new BusinessCallback(232, getString(R.string.verify_code_request_failed), 
 		        "com.braranor.android.lib.common.s2c.AccountResponse", codeHandler));
 			}
@@ -189,4 +241,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables submit only while both fields pass their checks and no request is waiting.
+	 */
+	void updateSubmitEnabled() {
+		submitButton.setEnabled(mobileChecked && codeChecked && !submitPending);
+	}
+
+	void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownRemaining = CODE_COUNTDOWN_SECONDS;
+		getCodeButton.setEnabled(false);
+		showCountdown();
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	void showCountdown() {
+		getCodeButton.setText(countdownRemaining + "秒后重新获取");
+	}
+
+	void stopCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownRemaining = 0;
+		getCodeButton.setText(getCodeDefaultText);
+		getCodeButton.setEnabled(true);
+	}
 }
